The app-start run saves its screenshot even when the start went wrong. If the launcher starts no activity, or a different one, the clock is quietly built from a default intent. A clock that finished during start-up is still drawn. An unlaid-out screen only surfaces as a bare createBitmap error. The image is lost on a clean checkout without a target folder, and a failed PNG encoding goes unnoticed. The run should produce an image only of a real clock start, and otherwise fail with a message that says which step broke.

The run builds the launcher with Robolectric and takes the intent it recorded via getNextStartedActivity. It builds the clock from that intent, advances the main looper in 100 ms rounds and draws the decor view into a bitmap. Finally it writes the bitmap to target/app-start.png. Nothing between these steps checks that the previous one did what the comments assume, so the one artefact the run produces, the screenshot, can depict something other than an app start.

The hand-off is the weakest point. getNextStartedActivity returns null when the launcher started nothing, for example because it finished early or asked for something first. Robolectric.buildActivity accepts a null intent without complaint and builds ClockActivity from a default one. The launcher might also start some other activity, and its intent would still be fed to ClockActivity. In both cases the run carries on and writes a picture. I want the run to stop there. I will assert that the intent exists, that it names a component, and that the component's class name equals ClockActivity.class.getName(). I compare names rather than building whatever the intent points to. This class exists to show the clock, and the comment at the top says it is built from the launcher's intent because Robolectric only records a started activity and never launches it.

Take a launcher that starts nothing. Today next is null, the clock is built anyway, and a screenshot appears whose contents depend on how ClockActivity copes without the launcher's extras. After the change the run fails with "The launcher started no activity". A launcher that starts the clock as intended passes all three checks, and the rest of the run behaves exactly as before.

After the five simulated seconds the clock may have called finish(), perhaps because something it needed was missing. Its window is still there, so drawing it succeeds and the image shows a screen a user would never see. An assertFalse on clock.isFinishing() right after the loop catches that. I place it after the loop and not right after setup, because finishing in reaction to a delayed callback is just as wrong as finishing during onCreate.

The comment before createBitmap asserts that the decor view is laid out for the landscape qualifiers, so its size cannot be zero. That is an assumption, not a guarantee. If layout never happened, createBitmap throws IllegalArgumentException about width and height, which says nothing about the cause. I turn the assumption into an assertTrue that both dimensions are positive. The message carries the measured size, for example "0x0", and I reword the comment so it no longer states the size as a fact. With the configured qualifiers the check passes and the bitmap is created as before.

The output file is resolved against the working directory. The existing comment admits that the stream throws if target is missing. On a fresh checkout where nothing has been compiled into target yet, the run would do all its work and then lose the image to a FileNotFoundException. I take the parent of the file and require that it either is a directory already or that mkdirs succeeds. I fold this into one assertTrue, so a folder that cannot be made gives a message with its absolute path instead of a stream error. The path and file name stay the same, so anything that looks for target/app-start.png still finds it there.

Bitmap.compress returns false when encoding fails, and today that result is dropped. The run then prints "Screenshot: …" next to an empty or truncated file. Wrapping the call in assertTrue makes a failed encoding fail the run. The print still happens only after a successful write, as before.

I considered simply catching these situations and skipping the screenshot. But this class is a manual check kept out of the normal test run, and its whole value is the image. A silent skip would be as misleading as a wrong image. JUnit assertions are the natural way for a Robolectric test to say that something went wrong. They need four static imports from org.junit.Assert, which sits on the same classpath as the org.junit annotations the file already uses. I place these imports above the existing static import of shadowOf.

The class javadoc promises that the run saves a screenshot to target/app-start.png. After the change that is only true when the start succeeds. I extend that sentence to say that the run fails instead when the start does not reach a laid-out, running clock, so the description matches the behaviour.

The location priming, the permission grants and the server start are left alone. The checks do not touch them, and the fix and the looping keep their values. One edge case is the launcher finishing itself after handing off, which is normal for a launch screen. I deliberately do not assert anything about the launcher's state, only about the intent it recorded. Another is getParentFile: for "target/app-start.png" it is never null, because the path has a parent segment, so no extra guard is needed.

To confirm the checks, I would run the class as it is and expect the same screenshot as before, which shows the checks do not reject a healthy start. Then I would make the launcher skip its startActivity and expect the run to fail at the first assertion rather than produce an image. Deleting the target folder before a run should now leave a fresh app-start.png instead of an exception.

@@ -5,6 +5,10 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +45,8 @@
  * The app's start under Robolectric, its host here (README): the host's and the device's part only.
  * It starts the stand-in servers the app talks to, grants the location permission, gives the device a
  * location fix, starts the launcher activity as Android does, lets the clock run a few seconds and
- * saves a screenshot to target/app-start.png. Kept out of the normal test run.
+ * saves a screenshot to target/app-start.png. When the start does not reach a laid-out, running
+ * clock it fails instead of saving an image of something else. Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,12 @@
 
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Robolectric builds from a null intent without complaint, so a launcher that started
+        // nothing, or started something else, would leave the clock built from a default intent.
+        assertNotNull("The launcher started no activity", next);
+        assertNotNull("The launcher's intent names no component", next.getComponent());
+        assertEquals("The launcher started another activity than the clock",
+                ClockActivity.class.getName(), next.getComponent().getClassName());
         Activity clock = Robolectric.buildActivity(ClockActivity.class, next).setup().get();
         // Sent after setup, so location listeners the clock registered on the way up get an update
         // too.
@@ -86,17 +97,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // A clock that finished on the way up would still draw, and the image would show a screen
+        // no user ever sees.
+        assertFalse("The clock finished during the start", clock.isFinishing());
 
         View screen = clock.getWindow().getDecorView();
-        // The decor view is laid out for the class's landscape qualifiers, so its size is not
-        // zero, which createBitmap would reject.
+        // The decor view should be laid out for the class's landscape qualifiers; a zero size means
+        // it never was, and createBitmap would reject it with a less telling message.
+        assertTrue("The clock's screen was never laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist there or the stream
-        // throws.
+        // Relative to the working directory; the target folder is made when missing, so a clean
+        // checkout does not lose the image to a FileNotFoundException.
         File file = new File("target/app-start.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot make " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
